Reversing a song overwrites any earlier result silently. The reverse action turns the typed name into a fixed .mp3 path in the AudioReverse download folder and runs FFmpeg with -y. Reusing a name, which is easy after a previous session, replaces the old reversed file without any warning. A previous reversal should never be lost this way. When the typed name is already taken, the new file should get the next free numbered name, such as "song (1).mp3". The user should be told the name the file will actually be saved under.

Today the default branch of onClick reads the text from reverseNameEdit. If that text is non-empty, it builds the output path as new File(outputDir, "/" + name + ".mp3"), where outputDir is the AudioReverse folder under the download directory. It stores the path in activity.outputPath and passes it to FFmpeg together with "-y". The comment beside the command says it plainly: -y overwrites an existing output. Nothing in the lines before the command looks at whether that file exists, so the name alone decides where the result goes.

Take the name "song" with AudioReverse/song.mp3 already on disk from an earlier reversal. The present code sets outputPath to /storage/emulated/0/Download/MusicEditor/AudioReverse/song.mp3, and FFmpeg replaces the old file. The earlier result is gone and the user is never told. Since the name is the only thing the user controls, reusing it by accident is the normal way to lose work here.

What I want instead is a free file name, with the typed name as the starting point. If song.mp3 does not exist, nothing changes: the output is song.mp3, exactly the path built today. If it exists, the output becomes "song (1).mp3", and if that exists too, "song (2).mp3", and so on, counting up from 1 until a name is free. This numbered pattern matches what file managers and browsers do, so a user browsing the folder will understand it without any explanation.

I put the search in a small static helper at the end of the class. It takes the directory and the base name and returns the first free File. It builds each candidate the same way the current line does, with a leading "/" in the child string. That keeps the plain case identical to today, including the odd case of a name containing a slash, which still resolves to the same path as before. The helper is package-private and static, so a test can call it against a temporary directory without needing an activity or FFmpeg.

I considered two alternatives. One is to drop -y so that FFmpeg refuses to overwrite. But then the run fails only after the name dialog has been swapped for the progress dialog, and the result callback would have to turn an FFmpeg error into a message. That is a worse experience and spreads the change beyond this class. The other is to reject a taken name with a toast, the way an empty name is rejected. That forces the user to invent another name, with no hint of which ones are free. Picking the next numbered name keeps the flow to a single tap.

The user still needs to know the file was not saved under the name they typed. So when the chosen file differs from the plain name, I show a short toast naming the actual file, for example "File already exists, saving as song (1).mp3". I detect this by comparing the returned File with the plain candidate built the same way. I compare the whole File rather than just getName(), so a name with a slash in it does not trigger the toast when nothing was renamed. When there is no clash, no toast appears and the behaviour is exactly what it is now.

The name is now read once into a local baseName. That same string drives the empty check, the helper call and the comparison, instead of calling getText().toString() several times. The empty-name path does not change: an empty string still skips the whole block and ends in the existing "Filename can not be empty." toast further down. The comment above the check currently says the typed text "becomes the output file name". That would become false, so I reword it to say the text is the base of the name.

activity.outputPath still gets the full path of the file FFmpeg writes, now the possibly numbered one. The result and statistics callbacks are built from the activity and probably read outputPath when the run finishes, so they should automatically refer to the renamed file. This still needs checking, but nothing here gives them a different value to read.

I keep -y in the command. The free-name check happens before FFmpeg starts, so in theory a file with the chosen name could appear in between. Without -y, FFmpeg would then refuse to overwrite the file and the run would fail. The existing comment claims -y overwrites an existing output as if that were the normal case, so I rewrite it to say the name is chosen to be free and -y only matters in that narrow window. The header comment at the top of the file describes the reverse action too, so it gains a sentence about numbered names keeping earlier results.

There are a few edge cases. A base name that already ends in something like " (1)" just gets another suffix, giving "song (1) (1).mp3", which is harmless and predictable. The loop has no upper bound, but every iteration creates a new, distinct name, and a real folder only holds finitely many files, so it always ends. The check uses File.exists(), so a directory that happens to be named "song.mp3" also counts as taken, which is what we want because FFmpeg could not write there anyway.

Callers are unaffected. DispatchCallback still builds the listener from the activity and a position for okBtn. CreationListAdapter still uses kinds 0 and 1, and the share branches are untouched. Both constructors and the public fields keep their names and types. The only differences a user notices are that an existing file is no longer replaced and that a toast names the new file when that happens.

A test should pin down the helper against a temporary directory. With an empty directory and base "song", it should return dir/song.mp3. After creating song.mp3, it should return "song (1).mp3". After also creating "song (1).mp3", it should return "song (2).mp3". If song.mp3 is missing but "song (1).mp3" exists, it should still return the plain song.mp3, because only the plain name's clash triggers numbering. Finally, the helper's result for a free name should equal the path the old code would have built, so the no-clash case stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * One click-handler class serves three row actions, chosen by kind and applied to target.
  * Depending on the constructor, target is a CreationListAdapter or a SongListActivity. The reverse
- * action builds an FFmpeg command from the selected song and the name typed in the activity. It
+ * action builds an FFmpeg command from the selected song and the name typed in the activity. When
+ * that name is already taken in the output folder, a numbered name such as "name (1).mp3" is used
+ * instead, so earlier results are kept. It
  * swaps the name dialog for a progress dialog and runs the command asynchronously with statistics
  * and result callbacks. The adapter actions either start ShareActivity with the file path or send
  * the file to other apps through a FileProvider URI.
@@ -61,19 +63,25 @@
         switch (this.kind) {
             default: {
                 SongListActivity activity = (SongListActivity) target;
-                // The text typed in reverseNameEdit becomes the output file name. If it is empty, only
-                // a toast is shown and nothing runs.
-                if (!activity.reverseNameEdit.getText().toString().equals("")) {
+                // The text typed in reverseNameEdit is the base of the output file name. If it is
+                // empty, only a toast is shown and nothing runs.
+                String baseName = activity.reverseNameEdit.getText().toString();
+                if (!baseName.equals("")) {
                     activity.durationMs = SongListActivity.songs.get(position).getAudio_duration();
                     File inputFile = new File(String.valueOf(SongListActivity.songs.get(position).getAudioUri()));
                     File outputDir = new File("/storage/emulated/0/Download/MusicEditor/AudioReverse");
                     if (!outputDir.exists()) {
                         outputDir.mkdirs();
                     }
-                    // File treats the leading "/" as part of a child of outputDir, so the name
-                    // "song" gives song.mp3 inside AudioReverse.
-                    activity.outputPath = String.valueOf(new File(outputDir, "/" + activity.reverseNameEdit.getText().toString() + ".mp3"));
-                    // -y overwrites an existing output, areverse reverses the audio, -b:a sets 320
+                    // An earlier reversal with the same name is kept; the new one gets the next
+                    // free numbered name instead, and the user is told which name was used.
+                    File outputFile = freeOutputFile(outputDir, baseName);
+                    activity.outputPath = String.valueOf(outputFile);
+                    if (!outputFile.equals(new File(outputDir, "/" + baseName + ".mp3"))) {
+                        Toast.makeText(activity, "File already exists, saving as " + outputFile.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                    // The output name is chosen to be free, so -y only matters if a file appears
+                    // there before FFmpeg starts; areverse reverses the audio, -b:a sets 320
                     // kbit/s, and -vn drops any video stream such as embedded cover art.
                     String[] command = {"-y", "-i", String.valueOf(inputFile), "-af", "areverse", "-b:a", "320k", "-vn", activity.outputPath};
                     Dialog dialog = activity.dialog;
@@ -118,4 +126,22 @@
         shareIntent.putExtra("android.intent.extra.STREAM", creationActivity.mediaUri);
         creationActivity.startActivity(shareIntent);
     }
+
+    /**
+     * Returns the file a reversed song named baseName should be written to inside dir. The plain
+     * name baseName + ".mp3" is used while it is free. Once a file of that name exists, the first
+     * free name of the form "baseName (n).mp3" is taken instead, counting n up from 1, so an
+     * earlier reversal is never overwritten.
+     */
+    static File freeOutputFile(File dir, String baseName) {
+        // File treats the leading "/" as part of a child of dir, so the name "song" gives
+        // song.mp3 inside dir.
+        File candidate = new File(dir, "/" + baseName + ".mp3");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, "/" + baseName + " (" + copy + ").mp3");
+            copy++;
+        }
+        return candidate;
+    }
 }
